The grid spacing decoration assumes exactly three columns of single-span cells. It passes a literal 3 to the span lookup instead of the grid's real span count, and the right inset ignores how many spans a cell covers. Top spacing goes to adapter positions 0 to 2 even when an ad breaks up the first row. Both screens also keep their own copy of the same arithmetic. The insets should follow the grid's actual span count, span sizes and first row, so that inner gaps stay even and outer edges stay flush. The two screens should share one computation.

Right now getItemOffsets switches on mode and runs two copies of the same routine. Each copy gets the adapter position and returns early if there is none. It asks the fragment's adapter whether the position is an ad, and an ad gets only a bottom inset. Otherwise it gets a column from the span lookup and sets left, right and bottom from spacing, plus a top inset when the position is below 3. The only difference between the copies is which fragment is cast and which adapter method is called. Mode 0 casts to DictTabFragment and calls isNativeAdPosition on resultAdapter. The default branch casts to LanrotiaFragment and calls isAdPosition on adapter.

The arithmetic has three built-in assumptions. First, the span count is always 3, and that literal is passed to getSpanIndex whatever the GridLayoutManager is set to. Second, every cell covers exactly one span, so the right inset is computed from col + 1. Third, the first row is positions 0, 1 and 2. The inline comment already admits this last one holds only "when those are three plain cells". Once an ad sits among the first three positions, that no longer holds.

Here is an example of the top-row problem, with spacing 30 and a three-span grid. The ad at position 1 probably takes the full width through the fragment's span lookup. Position 0 is then alone on row 0, the ad is row 1, and position 2 opens row 2. Today position 2 gets column 0 from getSpanIndex, and because 2 < 3 it also gets top = 30. So an extra 30 px opens up above a cell in the third row, under the ad's own bottom inset. With the row taken from getSpanGroupIndex(2, 3), position 2 is in group 2 and gets no top inset. Position 0 is in group 0 and keeps top = 30.

The span-size problem shows up the same way. Take a cell at column 0 that covers two spans, beside a single cell at column 2, with spacing 30. Today the wide cell gets right = 30 - 1*30/3 = 20, and its neighbour gets left = 2*30/3 = 20, so the gap between them is 40 instead of 30. If the right inset uses the end of the cell's span range, the wide cell gets right = 30 - 2*30/3 = 10 and the gap is 30 again. For a single-span cell col + span equals col + 1, so the usual case does not change.

The hard-coded count is the third problem. The SpanSizeLookup methods take the span count as an argument rather than reading it from the layout manager. If a grid ever has two spans, getSpanIndex(pos, 3) returns indices up to 2, and the decoration spaces cells for columns that do not exist. The layout manager already knows its span count through getSpanCount. Reading it from there means the decoration always agrees with the grid it decorates. For today's three-span grids, 3 is exactly what getSpanCount returns.

I want one routine for both modes rather than fixing these issues twice. The only mode-dependent part is the ad check, so I move it into a private isAdPosition helper. The helper does the same casts on the same mode values and calls the same adapter methods. It also keeps the rule that a null adapter means no ads yet. Everything else runs once, in a single straight-line body without the switch.

I also considered dropping mode and picking the adapter with instanceof on the fragment. That would change what happens when a caller passes a mismatched fragment: today that is a ClassCastException, and it would become silent spacing. It would also make the public mode field meaningless. Both callers pass a matching pair, DictTabFragment with 0 and LanrotiaFragment with 1, so the cast-by-mode contract stays. The casts still happen only after the NO_POSITION check, as they do today. The public fields spacing, mode and fragment, and the constructor, stay as they are.

For layouts that are not GridLayoutManager, the current code treats every item as column 0 of a three-column grid and gives top spacing to positions below 3. I keep exactly that fallback. The 3 becomes a named default span count, the column stays 0 and the span stays 1, and the first-row test falls back to pos < spanCount. The only thing that changes for those layouts is that the number now has a name.

The values read from the lookup get clamped. The span count is at least 1, so the divisions cannot divide by zero. The span size is at least 1 and at most spanCount - col, so a lookup that reports an oversized span cannot push the right inset below zero. With those bounds, left is between 0 and space and right is between 0 and space for any valid column. Ads still return right after setting bottom, so the full-width ad row keeps the same inset as before.

Some comments become false and need fixing. The file header says the grid has three spans. The class javadoc says it spaces a three-column grid. The javadoc on spacing says top spacing goes above "the first three positions". The inline comment worked for a 30-pixel spacing still holds for the three-span case, so I keep it with the span count made explicit. The comment about positions 0 to 2 gets replaced by one that explains the span-group test.

What callers will notice: on the current three-span grids with single-span cells and no ad in the first row, the insets come out the same for every position. The differences appear only in the cases above: an ad inside the first three positions, a cell wider than one span, or a grid whose span count is not 3. In each case the new result follows the grid's actual layout.

A test should fix several cases against a GridLayoutManager with a custom SpanSizeLookup. It should check that the three-span, single-span insets for columns 0, 1 and 2 are still (0, 20), (10, 10) and (20, 0) at spacing 30. It should check that a position after a full-width ad in the first rows gets no top inset. It should check that a two-span cell followed by a one-span cell leaves a gap equal to spacing. It should check that a two-span grid gives (0, 15) and (15, 0) at spacing 30. Finally, it should check that an ad position gets only a bottom inset and that NO_POSITION leaves outRect untouched.

@@ -1,7 +1,8 @@
 /*
- * Computes per-item offsets for a RecyclerView grid of three spans, asking the owning fragment's
- * adapter which positions are ads. The fragment is cast by mode, to DictTabFragment for 0 and
- * LanrotiaFragment otherwise, so the fragment passed in must match the mode.
+ * Computes per-item offsets for a RecyclerView grid, reading the span count, column, span size and
+ * row of each item from its GridLayoutManager, and asking the owning fragment's adapter which
+ * positions are ads. The fragment is cast by mode, to DictTabFragment for 0 and LanrotiaFragment
+ * otherwise, so the fragment passed in must match the mode.
  */
 package app.ui;
 
@@ -18,18 +19,21 @@
 import com.norrofen.shufadaquan.dict.DictTabFragment;
 
 /**
- * Spaces a three-column grid so inner gaps equal spacing and the outer edges get none. Ad
- * positions get bottom spacing only. Mode 0 serves the dict tab grid, and any other mode serves
- * the lanrotia grid.
+ * Spaces a grid so inner gaps equal spacing and the outer edges get none, following the layout
+ * manager's span count and each cell's span size. Ad positions get bottom spacing only. Mode 0
+ * serves the dict tab grid, and any other mode serves the lanrotia grid.
  */
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels between neighbouring cells, also used below each item and above the first
-     * three positions.
+     * Gap in pixels between neighbouring cells, also used below each item and above the items of
+     * the first row.
      */
     public final int spacing;
     public final int mode;
     public final BaseFragment fragment;
+
+    /** Span count assumed when the layout manager is not a GridLayoutManager. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public GridItemDecoration(BaseFragment frag, int spacingPx, int viewType) {
         super();
@@ -40,70 +44,58 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (this.mode) {
-            case 0:
-                int pos = parent.getChildAdapterPosition(view);
-                // For a view with no adapter position, outRect is left untouched.
-                if (pos == RecyclerView.NO_POSITION) return;
-                DictAdapter adapter = ((DictTabFragment) this.fragment).resultAdapter;
-                int space = this.spacing;
+        int pos = parent.getChildAdapterPosition(view);
+        // For a view with no adapter position, outRect is left untouched.
+        if (pos == RecyclerView.NO_POSITION) return;
+        int space = this.spacing;
 
-                // Ad rows get bottom spacing only; while the adapter is still null, every position
-                // is spaced as an ordinary cell.
-                if (adapter != null && adapter.isNativeAdPosition(pos)) {
-                    outRect.bottom = space;
-                    return;
-                }
+        // Ad rows get bottom spacing only; while the adapter is still null, every position is
+        // spaced as an ordinary cell.
+        if (isAdPosition(pos)) {
+            outRect.bottom = space;
+            return;
+        }
 
-                int col = 0;
-                RecyclerView.LayoutManager layoutMgr = parent.getLayoutManager();
-                if (layoutMgr instanceof GridLayoutManager) {
-                    // The span index is the column, 0 to 2; without a GridLayoutManager every item
-                    // is treated as column 0.
-                    col = ((GridLayoutManager) layoutMgr).getSpanSizeLookup().getSpanIndex(pos, 3);
-                }
+        // Without a GridLayoutManager every item is treated as a one-span cell in column 0 of a
+        // DEFAULT_SPAN_COUNT grid, and the first DEFAULT_SPAN_COUNT positions form the first row.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int col = 0;
+        int span = 1;
+        boolean firstRow = pos < spanCount;
+        RecyclerView.LayoutManager layoutMgr = parent.getLayoutManager();
+        if (layoutMgr instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutMgr;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = Math.max(1, grid.getSpanCount());
+            // The span index is the first column the cell covers, 0 to spanCount - 1, and the
+            // span group index is its row, so a full-width ad ends the row before it.
+            col = lookup.getSpanIndex(pos, spanCount);
+            span = Math.min(Math.max(1, lookup.getSpanSize(pos)), spanCount - col);
+            firstRow = lookup.getSpanGroupIndex(pos, spanCount) == 0;
+        }
 
-                // With space 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-                // column 2 gets 20 and 0, so each inner gap sums to 30 and the outer edges stay
-                // flush.
-                outRect.left = col * space / 3;
-                outRect.right = space - ((col + 1) * space / 3);
-                outRect.bottom = space;
+        // With space 30 and three spans, column 0 gets left 0 and right 20, column 1 gets 10 and
+        // 10, and column 2 gets 20 and 0, so each inner gap sums to 30 and the outer edges stay
+        // flush. A cell covering several spans takes its right inset from its last column.
+        outRect.left = col * space / spanCount;
+        outRect.right = space - ((col + span) * space / spanCount);
+        outRect.bottom = space;
 
-                // Top spacing goes to adapter positions 0 to 2, which form the first row when
-                // those are three plain cells.
-                if (pos < 3) {
-                    outRect.top = space;
-                }
-                break;
-
-            default:
-                int pos2 = parent.getChildAdapterPosition(view);
-                // -1 is RecyclerView.NO_POSITION; the rest of this branch mirrors mode 0, using
-                // LanrotiaGridAdapter.isAdPosition.
-                if (pos2 == -1) return;
-                LanrotiaGridAdapter adapter2 = ((LanrotiaFragment) this.fragment).adapter;
-                int space2 = this.spacing;
-
-                if (adapter2 != null && adapter2.isAdPosition(pos2)) {
-                    outRect.bottom = space2;
-                    return;
-                }
-
-                int col2 = 0;
-                RecyclerView.LayoutManager layoutMgr2 = parent.getLayoutManager();
-                if (layoutMgr2 instanceof GridLayoutManager) {
-                    col2 = ((GridLayoutManager) layoutMgr2).getSpanSizeLookup().getSpanIndex(pos2, 3);
-                }
-
-                outRect.left = col2 * space2 / 3;
-                outRect.right = space2 - ((col2 + 1) * space2 / 3);
-                outRect.bottom = space2;
-
-                if (pos2 < 3) {
-                    outRect.top = space2;
-                }
-                break;
+        if (firstRow) {
+            outRect.top = space;
         }
     }
+
+    /**
+     * Asks the fragment's adapter whether pos holds an ad: mode 0 reads DictTabFragment.resultAdapter
+     * and any other mode reads LanrotiaFragment.adapter. A null adapter means no ads yet.
+     */
+    private boolean isAdPosition(int pos) {
+        if (this.mode == 0) {
+            DictAdapter adapter = ((DictTabFragment) this.fragment).resultAdapter;
+            return adapter != null && adapter.isNativeAdPosition(pos);
+        }
+        LanrotiaGridAdapter adapter = ((LanrotiaFragment) this.fragment).adapter;
+        return adapter != null && adapter.isAdPosition(pos);
+    }
 }
